The shopping cart screen does not cope with being recreated while the login it opened is still unanswered, for example after a rotation or after the system reclaims the app. It forgets that it already asked for a login. A user who signs in can end up with the cart added twice, and a user who backs out can be sent to a second login. Make the login round trip survive recreation: one login per visit, one cart after success, and the screen closing after anything else. A normal first opening must behave as it does today, and cart contents should still not be saved.

The screen has two ways to fill its body. In onCreate it checks UserManager.isLoggedIn() and either calls addCartFragment() or starts LoginActivity with request code 2. In onActivityResult it looks at the same code, and RESULT_OK raises the refresh flag and calls addCartFragment() as well. Each path is right on its own. Together they assume that the instance which started the login is also the one that receives its answer.

Android does not promise that. While the login is in front, the cart activity is stopped. A configuration change or memory pressure can destroy it, and the result then goes to a new instance. That instance runs onCreate first and gets onActivityResult afterwards, before it resumes. The present onSaveInstanceState holds only a comment saying that state is intentionally not saved, so the new instance has no way to know that a login is already under way, and onCreate decides from scratch.

Take a successful login after such a recreation. Under the present lines UserManager.isLoggedIn() is presumably already true when onCreate runs, so addCartFragment() is called there. Then onActivityResult arrives with requestCode 2 and RESULT_OK and calls it again: two cart fragments for one visit, probably stacked in the same body and each loading its own data. With the new lines the saved bundle carries loginPending as true, so onCreate adds nothing and onActivityResult adds the single fragment after raising the refresh flag.

Now take a cancelled login after the same recreation. Today isLoggedIn() is false, so onCreate calls LoginActivity.startForResult a second time, and then the result of the first login arrives and closes the activity, as the class comment describes. The user has just declined to sign in and is likely to face another login screen whose requester is gone. With the flag restored, onCreate starts nothing, and the cancelled result simply closes the screen. The same holds if the activity is recreated while the login is still open above it: no second login is launched.

One alternative is to make addCartFragment() refuse to add when a fragment is already there. That would hide the double cart but leave the repeated login alone, and it would treat the symptom rather than the lost knowledge. Another is to call super.onSaveInstanceState and let the platform restore everything. The existing comment says that leaving state out is deliberate, and restored fragments would bring a new source of duplicates, since onCreate adds one for a logged-in user anyway. Storing one boolean and still skipping super is the smallest thing that answers the actual question.

The flag needs a clear life cycle. It becomes true just before the login is started, it is written into the bundle on every save, and it becomes false as soon as the login result arrives, whatever that result is. On restore I set the field again instead of only reading the bundle, because the activity may be recreated a second time before the user answers, and the next save must still write true. Once login has succeeded the flag is false, so a later rotation of a filled cart follows the ordinary path and gets a fresh fragment, as now.

Trusting the flag means an empty body while the answer is outstanding. That is already the case on a first opening without a login, and the login screen normally covers it. It also relies on the platform delivering a result whenever the started activity finishes, cancelled included, which is the normal contract of starting for a result. I therefore see no need for a fallback on resume, which would in any case be hard to tell apart from the first resume right after the login is launched.

Callers are unaffected. ProductDetailsActivity goes through start, UrlRouter through createIntent, and the fragment tests build the activity from createIntent and set it up without saved state. In all those cases savedInstanceState is null, and the choice between cart and login is the one made today. The request code keeps its value of 2; I only give it a name, since it is used at both ends of the round trip. The class comment and the remark in onSaveInstanceState have to change with the behaviour, because the latter would otherwise be false.

A test should open the screen logged out, save its state, and recreate it from that bundle. It should check that no further login is started, then deliver RESULT_OK and expect exactly one cart fragment. A second case should deliver a cancelled result and expect the activity to be finishing. Recreating twice before answering is worth pinning too, as is recreating after a successful login, where the cart must appear without waiting for any result.

@@ -3,6 +3,10 @@
  * away or first sends the user to login with request code 2. onActivityResult closes that loop: a
  * RESULT_OK login raises the app-wide refresh flag and adds the fragment, and any other result
  * finishes the activity, so the cart body is only filled for a logged-in user.
+ *
+ * The activity can be destroyed and recreated while login is still open. The one thing it saves is
+ * therefore whether a login result is outstanding; a recreated instance then waits for that result
+ * instead of asking for login again or adding the fragment twice.
  */
 package com.branoro.mall.shoppingcart.ui.activity;
 
@@ -20,6 +24,12 @@
 import com.branoro.mall.util2.ScreenUtils;
 
 public class ShoppingCartActivity extends BaseActivity {
+    private static final int REQUEST_LOGIN = 2;
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    // True from the moment login is started until its result arrives, across recreation.
+    private boolean loginPending;
+
     private void addCartFragment() {
         ShoppingCartFragment shoppingCartFragment = new ShoppingCartFragment();
         Bundle bundle = new Bundle();
@@ -42,9 +52,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 matches the one passed to LoginActivity.startForResult in onCreate; other
+        // REQUEST_LOGIN is the code passed to LoginActivity.startForResult in onCreate; other
         // request codes only reach super.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_LOGIN) {
+            // Answered either way, so a later recreation decides afresh in onCreate.
+            loginPending = false;
             if (resultCode == RESULT_OK) {
                 App.getInstance().getAppUtils().setNeedRefresh(true);
                 addCartFragment();
@@ -59,7 +71,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // State is intentionally not saved.
+        // Only the outstanding login is saved. super is intentionally not called, so views and
+        // fragments are not saved and onCreate never meets a restored cart fragment.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -68,10 +82,16 @@
         setContentView(R.layout.activity_shopping_cart);
         ScreenUtils.setDefaultStatusBarColor(this);
 
-        if (!UserManager.isLoggedIn()) {
-            LoginActivity.startForResult(this, 2, "");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            // An earlier instance already started login. Its result is delivered to this one, and
+            // onActivityResult then adds the fragment or closes the screen. The field is set again
+            // so that another recreation before the result still knows about it.
+            loginPending = true;
+        } else if (UserManager.isLoggedIn()) {
+            addCartFragment();
         } else {
-            addCartFragment();
+            loginPending = true;
+            LoginActivity.startForResult(this, REQUEST_LOGIN, "");
         }
     }
 }
